The default text colour of AffiliateCard and the text colour of PasteCreatedScreen and ModeContentTransition are fixed to pure white, while the chart grid uses the theme's content colour. These texts should follow the theme too, so screens look consistent. Color.White and Color.Black must stay literal.

In the `Color` companion, `defaultColor` is Compose's literal white, `White` is an alias of `defaultColor`, and `BASE` is an alias of `White`. The text colours of AffiliateCard, PasteCreatedScreen and ModeContentTransition are therefore tied to a fixed colour. The companion already has a themed value, `foreground`, which reads `UiColors.content`, but its comment assigns it only to ChartDrawer's grid and marker. If the theme's content colour is anything other than white, the texts and the chart disagree.

I want `defaultColor` and `BASE` to take their value from `foreground`. Changing `defaultColor` alone would be wrong, because `White` is derived from it and would stop being white for AboutScreen. So `White` has to take the literal itself, and `BASE` has to stop going through `White`. I could also point each screen at `foreground`, but the text colours already have their own names here, and redefining those names leaves the callers' code alone.

Order matters, since these properties are initialised from top to bottom and `foreground` must be set before anything copies it. I put `White` and `Black` first, then `foreground`, then the two text colours. The fixed colours are thus still ready when `UiColors` is first touched, as they are now. It remains to be checked that `UiColors` does not read `defaultColor` or `BASE` while it initialises, because it would then see zero.

Suppose `UiColors.content` is the packed form of opaque 0xFFE5E7EB, which is 0xFFE5E7EB00000000. Today `BASE` and `defaultColor` are both 0xFFFFFFFF00000000; afterwards both are 0xFFE5E7EB00000000, while `White` stays 0xFFFFFFFF00000000. AffiliateCard also draws its border with `Color.copyWithAlpha(color, 0.08f)`, so if that colour is the default one, as is probable, the border tint follows the theme as well. A test should pin that `defaultColor` and `BASE` equal `UiColors.content`, and that `White` and `Black` equal Compose's own values.

@@ -51,23 +51,27 @@
 /** A packed androidx.compose.ui.graphics.Color (its `value`) compared, hashed and written as Compose does. */
 open class Color(@JvmField val value: Long) {
   companion object {
+    // AboutScreen.8's Color.White/Black: fixed colours, whatever the theme.
+    @JvmField val White: Long = androidx.compose.ui.graphics.Color.White.value.toLong()
+    @JvmField val Black: Long = androidx.compose.ui.graphics.Color.Black.value.toLong()
+    /**
+     * The theme's content colour (ChartDrawer's grid and marker, and the text colours below).
+     * Initialised after the fixed colours and before the text colours that copy it.
+     */
+    @JvmField val foreground: Long = UiColors.content
     @JvmStatic fun isEqual(a: Long, b: Long): Boolean = androidx.compose.ui.graphics.Color(a.toULong()) == androidx.compose.ui.graphics.Color(b.toULong())
     @JvmStatic fun hashOf(value: Long): Int = androidx.compose.ui.graphics.Color(value.toULong()).hashCode()
     @JvmStatic fun convert(color: Color, space: ColorSpace): Long = androidx.compose.ui.graphics.Color(color.value.toULong()).convert(space.real).value.toLong()
     @JvmStatic fun toText(value: Long): String = androidx.compose.ui.graphics.Color(value.toULong()).toString()
     @JvmStatic fun toColorString(value: Long): String = toText(value)
     @JvmStatic fun alpha(value: Long): Float = androidx.compose.ui.graphics.Color(value.toULong()).alpha
-    // AffiliateCard's default text colour and Color.copy(alpha).
-    @JvmField val defaultColor: Long = androidx.compose.ui.graphics.Color.White.value.toLong()
+    // AffiliateCard's default text colour (the theme's) and Color.copy(alpha).
+    @JvmField val defaultColor: Long = foreground
     @JvmStatic fun copyWithAlpha(color: Long, alpha: Float): Long = androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha).value.toLong()
-    // AboutScreen.8's Color.White/Black and Color.withAlpha
-    @JvmField val White: Long = defaultColor
-    /** The text colour of PasteCreatedScreen and ModeContentTransition */
-    @JvmField val BASE: Long = White
-    @JvmField val Black: Long = androidx.compose.ui.graphics.Color.Black.value.toLong()
+    /** The text colour of PasteCreatedScreen and ModeContentTransition (the theme's) */
+    @JvmField val BASE: Long = foreground
+    // AboutScreen.8's Color.withAlpha
     @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = copyWithAlpha(color, alpha)
-    /** The theme's content colour (ChartDrawer's grid and marker). */
-    @JvmField val foreground: Long = UiColors.content
   }
 }
 
